The screen tests should prove that a shopper can really see the main screen, a category's products and the coffee filter. Today a view passes when its box lies within 1080x1920, even if the list or frame around it cuts it off or the bottom navigation covers it. Tab icons and add-to-cart buttons may even be blank. After filtering, the test never draws the page or notices a leftover Toraja row. Such faults should fail with a message naming the view, and the checks themselves should be shown to refuse blank, cut-off and overlapping views.

I start from what a pass means today. `assertInside` takes the view's window location and its width and height, and asks that the view is shown, has a positive size and ends within 1080 and 1920. Nothing in it looks at the boxes of the views around the one being checked. A RecyclerView or a frame can paint only half of a row, and the row's text still reports its full box, so the check is satisfied by geometry that never reaches the pixels.

`assertDrawn` adds a colour count, but that count does not close the gap. It reads the view's box out of the finished bitmap and wants more than one colour. If the navigation bar is painted over a product name, the bar's own background and labels supply those colours. If half of a label is cut away, the remaining half supplies them. The count proves that something is painted there, not that the whole view is.

The count is also only applied to text, because the parameter is a `TextView`. The five tab icons and every `btn_add_to_cart` go through `assertInside` alone. The icon centres are compared for tabs 0, 1 and 4, so the icons of tabs 2 and 3 could be empty without any complaint. An add-to-cart button with no visible label or picture passes as well. The class comment promises that these things show, so the check should deliver that.

The end of the category walk has a weakness of its own. The last wait asks that the Aceh row is present and the Java row is gone. The comment says the page then lists only the one coffee, yet a list still holding Aceh and Toraja satisfies the wait. The page is not drawn again after the filter either, so nothing says that the surviving row is legible.

The first piece is therefore a notion of how much of a view its holders let through. I walk up the parents and intersect the view's box with each holder's box, and `assertInside` then requires the result to equal the full box. Keeping this inside `assertInside` means that `assertDrawn` and all existing calls become stricter without each test having to remember an extra line.

The platform offers `getGlobalVisibleRect` for something similar, and I considered it. It ends by asking the window's root, which keeps its own idea of the window size. Here the decor view is laid out through `showScreen`, probably by hand at 1080x1920, so under Robolectric the root may still hold a smaller default size and clip views that the bitmap shows in full. Walking the view boxes depends only on the layout that is actually painted, and it uses the same window coordinates as the bitmap.

The walk has to respect `clipChildren`, and the flag is easy to misread. On a group it limits each child to that child's own box. So whether a holder cuts what it contains is decided by the group one level further out. I read the flag from there and count the holder only when that outer group clips. Otherwise a holder that lets its content spill over, as the navigation bar's items may well do, would be blamed for cutting something that is painted whole. At the top, where the outer parent is no longer a `ViewGroup`, the decor view counts as a limit.

Covering is a different fault, and parents cannot reveal it, because the covering view is usually a sibling somewhere else in the tree. Working out the true paint order would be a lot of machinery. It is enough to state which views must not overlap: on the home screen the first row's name, its button and the whole navigation bar, and on the product page every name and button. `Rect.intersects` treats boxes that only touch along an edge as apart, which is right for stacked rows. I do not compare a tab's icon with its own title, since the two sit close together by design and their boxes may meet there.

Two sizes make this concrete. Take a label 400 wide and 100 high at the top of a frame that is only 50 high, well within the screen. Today its box ends inside 1080 and 1920, so `assertInside` passes, and the upper half of the glyphs gives `assertDrawn` its second colour. With the new rule the intersection is 400 by 50 while the box is 400 by 100, so the check fails and says that the label is cut off. If the next label starts right below the frame, it shares 50 rows of pixels with the first label's box, and the overlap check names both.

The filtered page is the second example. Suppose the list holds Aceh and Toraja after the result comes back. The wait returns at once, because Aceh is there and Java is not, and today the test ends successfully. Comparing the full list of names gives two entries against the single expected one and fails. I keep the wait as it stands, because it gives the list time to settle, and make the exact comparison after it on a freshly drawn page.

Since the page before and after filtering deserves the same treatment, the name comparison and the row loop move into one helper that takes the expected products. It still reads the list's children in order, so the order of the three products stays checked. The filter screen gains one step: once the button reads "Tampilkan 1 Kopi", the screen is drawn again and the button must be drawn whole before it is tapped. That rests on the button being pinned in view on a 1920-high screen, which is probably so, and a failure there would be worth knowing about.

Turning `box` into a `Rect` keeps the arithmetic in one place. The right and bottom edges, the intersection and the containment test all come from the same value. `Rect.contains` accepts a view that ends exactly at 1080 or 1920, just as the present `<=` comparisons do, and an empty view is still refused by the separate size conditions. The sampled centre pixel stays the same too, because halving the sum of the edges and adding half the width to the left edge round alike for these coordinates.

Failure messages change slightly. `assertInside` looks up a resource name for every view, and that lookup throws for a view without an id. A view with text is now named by its text, and anything else still by its resource name. This also makes it possible to check views built in code, and it reads better when one of several rows fails, because those rows share the same ids.

Stricter checks are only worth something if they can fail, so I add a case aimed at the checks themselves. A plain activity gets a small column: a good label, a label whose ink matches its background, a label in a frame half its height, and one more label directly below. The good label must pass, the blank, cut and overlapping ones must each raise an `AssertionError`, and two stacked labels that only touch must count as apart. That fixes both the refusals and the edge case where a careless comparison would be too strict.

@@ -1,18 +1,24 @@
 /*
  * Renders real pixels under Robolectric's native graphics mode and checks that key views sit
  * inside a 1080x1920 screen and actually draw something. draw lays out the whole window and paints
- * it into a bitmap; assertInside checks a view's window box against the screen bounds, and
- * assertDrawn also requires more than one colour in that box. The second test walks from the
+ * it into a bitmap; assertInside checks a view's window box against the screen bounds and against
+ * the views around it that could cut it off, assertDrawn also requires more than one colour in that
+ * box, and assertApart refuses views that cover each other. The second test walks from the
  * category tab to a category's products, opens the coffee filter, and feeds the filter's result
- * back to the product list by hand.
+ * back to the product list by hand. The last test turns the checks on views that must fail them.
  */
 package id.fenvelia.android.ui.activity.main
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -39,7 +45,8 @@
 
 /**
  * The main screen and a category's products drawn on a 1080x1920 screen, as the start command draws
- * them: their rows and the bottom navigation's five titles and icons lie inside it and show.
+ * them: their rows and the bottom navigation's five titles and icons lie inside it and show, whole
+ * and with no row's name or button under another or under the navigation.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +72,12 @@
 
         val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         val titles = listOf("Beranda", "Kategori", "Majalah", "Keranjang", "Akun")
-        // Each tab's view is found through the menu's item ids in menu order, and its icon is
-        // checked to lie inside the screen.
+        // Each tab's view is found through the menu's item ids in menu order, and both its title
+        // and its icon must be drawn.
         val icons = titles.indices.map { i ->
             val tab = nav.findViewById<View>(nav.menu.getItem(i).itemId)
             assertDrawn(screen, shownText(tab, titles[i]))
-            tab.findViewById<ImageView>(R.id.navigation_bar_item_icon_view).also { assertInside(it) }
+            tab.findViewById<ImageView>(R.id.navigation_bar_item_icon_view).also { assertDrawn(screen, it) }
         }
         // The selected tab's icon is drawn in another colour than the others.
         assertNotEquals(centre(screen, icons[0]), centre(screen, icons[1]))
@@ -79,8 +86,13 @@
         assertEquals(centre(screen, icons[1]), centre(screen, icons[4]))
 
         val row = firstRow(activity.findViewById(R.id.recyclerView))
-        assertDrawn(screen, row.findViewById(R.id.tv_product_name))
-        assertInside(row.findViewById(R.id.btn_add_to_cart))
+        val name = row.findViewById<View>(R.id.tv_product_name)
+        val button = row.findViewById<View>(R.id.btn_add_to_cart)
+        assertDrawn(screen, name)
+        assertDrawn(screen, button)
+        // A row under the navigation would still lie inside the screen, and the navigation's
+        // colours would pass for its own.
+        assertApart(listOf(name, button, nav))
     }
 
     @Test
@@ -99,14 +111,7 @@
         // as children once the list has been laid out.
         waitUntil { showScreen(list); shownTexts(list).contains("Java Preanger Honey 250g") } // laid out on the screen
         val screen = draw(activity)
-        // Reads only the rows the list created as children, in on-screen order, so the expected
-        // list also checks the order of the products.
-        val names = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_product_name) }
-        assertEquals(listOf("Aceh Gayo Natural 200g", "Toraja Sapan Washed 200g", "Java Preanger Honey 250g"), names.map { it.text.toString() })
-        for (name in names) {
-            assertDrawn(screen, name)
-            assertInside((name.parent as View).findViewById(R.id.btn_add_to_cart))
-        }
+        assertProductsDrawn(screen, list, "Aceh Gayo Natural 200g", "Toraja Sapan Washed 200g", "Java Preanger Honey 250g")
 
         // A coffee category's "Filter & Urutkan" opens the coffee filter: choosing the natural process counts one
         // coffee, and the page then lists only it.
@@ -120,11 +125,45 @@
         // The count on the button is updated after the choice, so the test waits for "Tampilkan 1
         // Kopi" before tapping it.
         waitUntil { show.text.toString() == "Tampilkan 1 Kopi" }
+        // Drawn anew, since the earlier drawing of this screen holds the button before the choice.
+        assertDrawn(draw(filter), show)
         tap(show)
         // The filter activity is not connected to the category activity here, so its result intent
         // is handed back to the category screen by hand, as if it had returned.
         shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, shadowOf(filter).resultIntent)
         waitUntil { showScreen(list); shownTexts(list).contains("Aceh Gayo Natural 200g") && !shownTexts(list).contains("Java Preanger Honey 250g") }
+        assertProductsDrawn(draw(activity), list, "Aceh Gayo Natural 200g")
+    }
+
+    @Test
+    fun theChecksRefuseBlankCutOffAndOverlappingViews() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(words: String, ink: Int) = TextView(activity).apply {
+            text = words
+            setTextColor(ink)
+            setBackgroundColor(Color.WHITE)
+        }
+        val whole = label("Utuh", Color.BLACK)
+        val blank = label("Kosong", Color.WHITE)
+        val cut = label("Terpotong", Color.BLACK)
+        val below = label("Lanjut", Color.BLACK)
+        activity.setContentView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(whole, 400, 100)
+            addView(blank, 400, 100)
+            // The frame is half as high as its label, so the label's lower half is never painted
+            // and its box reaches into the label below.
+            addView(FrameLayout(activity).apply { addView(cut, 400, 100) }, 400, 50)
+            addView(below, 400, 100)
+        })
+        val screen = draw(activity)
+
+        assertDrawn(screen, whole)
+        assertRefused { assertDrawn(screen, blank) }
+        assertRefused { assertInside(cut) }
+        // Boxes that only touch do not overlap.
+        assertApart(listOf(whole, blank))
+        assertRefused { assertApart(listOf(cut, below)) }
     }
 
     /** Lays out and draws the whole window on a 1080x1920 screen, as the start command saves it. */
@@ -150,29 +189,77 @@
      * Window coordinates, which line up with the bitmap because the decor view was drawn from its
      * origin.
      */
-    private fun box(view: View): IntArray = IntArray(2).also { view.getLocationInWindow(it) }
-
+    private fun box(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /** The part of the view's box that the views holding it let through; empty if there is none. */
+    private fun uncutBox(view: View): Rect {
+        val uncut = box(view)
+        var holder = view.parent
+        while (holder is ViewGroup) {
+            val outer = holder.parent
+            // clipChildren limits a group's children to their own boxes, so whether the holder cuts
+            // what it holds is up to the group around it.
+            if ((outer !is ViewGroup || outer.clipChildren) && !uncut.intersect(box(holder))) return Rect()
+            holder = outer
+        }
+        return uncut
+    }
+
+    /** Inside the screen, and not cut off by a list or frame that holds it. */
     private fun assertInside(view: View) {
         val at = box(view)
         // A view with zero width or height would pass the bounds check while showing nothing, so
         // both are required to be positive.
-        assertTrue("${view.resources.getResourceEntryName(view.id)} lies outside the screen",
-            view.isShown && view.width > 0 && view.height > 0 && at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= 1080 && at[1] + view.height <= 1920)
-    }
-
-    /** Inside the screen, and its box on the drawn screen holds its glyphs (more than one colour). */
-    private fun assertDrawn(screen: Bitmap, view: TextView) {
+        assertTrue("${describe(view)} lies outside the screen",
+            view.isShown && view.width > 0 && view.height > 0 && Rect(0, 0, 1080, 1920).contains(at))
+        assertEquals("${describe(view)} is cut off by a view around it", at, uncutBox(view))
+    }
+
+    /** Inside the screen, and its box on the drawn screen holds its glyphs or picture (more than one colour). */
+    private fun assertDrawn(screen: Bitmap, view: View) {
         // Runs first because getPixels throws if the box reaches past the bitmap's edges.
         assertInside(view)
         val at = box(view)
         // Reads the view's own box out of the screen bitmap, with a stride equal to its width; a
-        // plain background would give one colour, and glyphs add at least a second.
-        val colours = IntArray(view.width * view.height).also { screen.getPixels(it, 0, view.width, at[0], at[1], view.width, view.height) }.toSet()
-        assertTrue("\"${view.text}\" is not drawn", colours.size > 1)
+        // plain background would give one colour, and glyphs or a picture add at least a second.
+        val colours = IntArray(at.width() * at.height()).also { screen.getPixels(it, 0, at.width(), at.left, at.top, at.width(), at.height()) }.toSet()
+        assertTrue("${describe(view)} is not drawn", colours.size > 1)
+    }
+
+    /** No two of the views overlap, so none of them can hide a part of another. */
+    private fun assertApart(views: List<View>) {
+        for ((i, view) in views.withIndex()) {
+            for (other in views.drop(i + 1)) {
+                assertTrue("${describe(view)} and ${describe(other)} overlap", !Rect.intersects(box(view), box(other)))
+            }
+        }
+    }
+
+    /** The list holds exactly these products, each with its name and its button drawn. */
+    private fun assertProductsDrawn(screen: Bitmap, list: RecyclerView, vararg products: String) {
+        // Reads only the rows the list created as children, in on-screen order, so the expected
+        // list also checks the order of the products.
+        val names = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_product_name) }
+        assertEquals(products.toList(), names.map { it.text.toString() })
+        val buttons = names.map { (it.parent as View).findViewById<View>(R.id.btn_add_to_cart) }
+        val views: List<View> = names + buttons
+        views.forEach { assertDrawn(screen, it) }
+        assertApart(views)
+    }
+
+    /** The view's text, which tells rows apart that share their ids, or else its resource name. */
+    private fun describe(view: View): String =
+        if (view is TextView && view.text.isNotEmpty()) "\"${view.text}\"" else view.resources.getResourceEntryName(view.id)
+
+    private fun assertRefused(check: () -> Unit) {
+        assertTrue("A check passed that should have failed", runCatching(check).exceptionOrNull() is AssertionError)
     }
 
     /**
      * Samples the single pixel at the middle of the view's box.
      */
-    private fun centre(screen: Bitmap, view: View): Int = box(view).let { screen.getPixel(it[0] + view.width / 2, it[1] + view.height / 2) }
+    private fun centre(screen: Bitmap, view: View): Int = box(view).let { screen.getPixel(it.centerX(), it.centerY()) }
 }
